The album editor's tool row gives no sign of which bottom panel is open. Tapping photo manage, time, theme, music or subtitle switches the panel below, but none of the five buttons ever changes its own state. The row looks the same whichever panel is showing. After a tap, the tapped button should be marked as the current one and the other four unmarked, so that layouts with a selected-state look can show it. The events posted, their order and the panel switching must stay as they are.

At present the shared click listener reads the view id and posts an AlbumClipBottomFragmentEvent with PHOTO_FRAGMENT, TIME_FRAGMENT, THEME_FRAGMENT, MUSIC_FRAGMENT or SUBTITLE_FRAGMENT. The view itself is never touched. initViews looks the five buttons up once, gives each the listener and drops the references. So the fragment has nothing to mark a button with, and it has no place where a selection could be kept. The header comment states this outright: the fragment holds no state of its own. That is the cause of the missing feedback. Whatever subscribes to the event swaps the panel, but nobody updates the buttons that picked it.

The listener has a second oddity that gets in the way. The photo-manage check is a separate if that sits ahead of the else-if chain. A comment is there only to explain that a manage tap falls through the rest without a match. If I add a selection step to each branch, that split means handling manage in two shapes. Instead I fold manage into a single chain. Each branch only builds the event it needs, a final else returns for an unknown id, and one common tail marks the tapped view and posts. The comment about the split becomes false and goes away. I keep the event in a local AlbumClipBottomFragmentEvent rather than a local holding the constant. The constants' type is defined with the event class, and building the same object the code builds now avoids depending on that type.

For the marking, View.setSelected is enough. It is plain platform API, it drives the selected state of any selector drawable or text colour in the layout, and it does nothing harmful if the layout has no such selector. I keep the five buttons in a field array in the order initViews registers them today: manage, theme, music, subtitle, time. A small helper walks the array and sets each button selected only if it is the tapped view. The helper returns early if the array is still null, and skips null entries. The listener is only wired up after the array is filled, so the first guard is mostly belt and braces. I could track an index or an id field instead, but the view reference is what setSelected works on, and it avoids a second lookup table.

initViews still attaches the same listener to the same five views in the same order. Those views are just found once into the array and wired in a loop. The header comment now has to say that the fragment remembers its buttons to show which one is current, and that it still does not decide which panel to show. AlbumClipActivity only constructs the fragment and adds it to ll_bottom by its simple class name. No signature it relies on changes.

Take a tap on tv_album_manage. Today it posts one PHOTO_FRAGMENT event, leaves every button's selected flag false, and then checks the id against tv_time, tv_album_theme, tv_album_music and btn_subtitle for nothing. With the change it sets tv_album_manage selected, sets the other four to false, and posts one PHOTO_FRAGMENT event. Take a following tap on tv_time. Today it posts TIME_FRAGMENT and nothing visible changes. Afterwards tv_time is selected, tv_album_manage is cleared, and one TIME_FRAGMENT event goes out. In both cases the event, and the fact that it is posted exactly once per tap, stay as before.

Edge cases: a view with an id outside the five reaches the final else and returns. Nothing is posted, as now, and the selection is left alone rather than wiped. Tapping the already-selected button posts its event again, just as today, and leaves it selected. I set no initial selection in initViews. Which panel opens first is decided elsewhere, probably by the activity, and guessing it here could mark the wrong button.

A test should click each of the five buttons in turn. It should check that exactly one of them reports isSelected afterwards and that it is the one clicked. It should also check, with a subscriber on the default EventBus, that each click delivers one event carrying the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the album editor's tool row and turns each button tap into an AlbumClipBottomFragmentEvent
- * posted on the default EventBus. Whatever subscribes then switches the bottom panel, so this
- * fragment holds no state of its own. initViews must run after the layout is inflated into
+ * posted on the default EventBus. Whatever subscribes then switches the bottom panel; this
+ * fragment only remembers its buttons so it can mark the tapped one as selected and clear the
+ * rest, and never decides which panel is shown. initViews must run after the layout is inflated into
  * rootView, because it looks up all five buttons there.
  */
 package com.solmedex.omsdk.modules.albummovie.fragment;
@@ -20,30 +21,34 @@
  */
 public class AlbumClipFragment extends BaseFragment {
 
+    // The five tool buttons, kept so the tapped one can be shown as selected.
+    private View[] toolButtons;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int clickId = v.getId();
-            // This check stands apart from the else-if chain below, so a tap on the photo-manage
-            // button posts PHOTO_FRAGMENT and then falls through that chain without matching
-            // anything else.
+            AlbumClipBottomFragmentEvent event;
             if (clickId == R.id.tv_album_manage) {
                 // 切换到相片管理
-                EventBus.getDefault().post(new AlbumClipBottomFragmentEvent(AlbumClipBottomFragmentEvent.PHOTO_FRAGMENT));
-            }
-            if (clickId == R.id.tv_time) {
+                event = new AlbumClipBottomFragmentEvent(AlbumClipBottomFragmentEvent.PHOTO_FRAGMENT);
+            } else if (clickId == R.id.tv_time) {
                 // 切换到播放时间
-                EventBus.getDefault().post(new AlbumClipBottomFragmentEvent(AlbumClipBottomFragmentEvent.TIME_FRAGMENT));
+                event = new AlbumClipBottomFragmentEvent(AlbumClipBottomFragmentEvent.TIME_FRAGMENT);
             } else if (clickId == R.id.tv_album_theme) {
                 // 切换到主题
-                EventBus.getDefault().post(new AlbumClipBottomFragmentEvent(AlbumClipBottomFragmentEvent.THEME_FRAGMENT));
+                event = new AlbumClipBottomFragmentEvent(AlbumClipBottomFragmentEvent.THEME_FRAGMENT);
             } else if (clickId == R.id.tv_album_music) {
                 // 切换到音乐
-                EventBus.getDefault().post(new AlbumClipBottomFragmentEvent(AlbumClipBottomFragmentEvent.MUSIC_FRAGMENT));
+                event = new AlbumClipBottomFragmentEvent(AlbumClipBottomFragmentEvent.MUSIC_FRAGMENT);
             } else if (clickId == R.id.btn_subtitle) {
                 // 切换到字幕
-                EventBus.getDefault().post(new AlbumClipBottomFragmentEvent(AlbumClipBottomFragmentEvent.SUBTITLE_FRAGMENT));
+                event = new AlbumClipBottomFragmentEvent(AlbumClipBottomFragmentEvent.SUBTITLE_FRAGMENT);
+            } else {
+                return;
             }
+            markSelected(v);
+            EventBus.getDefault().post(event);
         }
     };
 
@@ -52,15 +57,31 @@
         return R.layout.album_clip_fragment;
     }
 
+    private void markSelected(View selected) {
+        if (toolButtons == null) {
+            return;
+        }
+        for (View button : toolButtons) {
+            if (button != null) {
+                button.setSelected(button == selected);
+            }
+        }
+    }
+
     @Override
     public void initViews() {
         Log.i("EBEvent", "AlbumClipFragment init()");
 
+        toolButtons = new View[]{
+                rootView.findViewById(R.id.tv_album_manage),
+                rootView.findViewById(R.id.tv_album_theme),
+                rootView.findViewById(R.id.tv_album_music),
+                rootView.findViewById(R.id.btn_subtitle),
+                rootView.findViewById(R.id.tv_time)
+        };
         // One shared listener serves all five buttons and tells them apart by view id.
-        rootView.findViewById(R.id.tv_album_manage).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.tv_album_theme).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.tv_album_music).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.btn_subtitle).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.tv_time).setOnClickListener(clickListener);
+        for (View button : toolButtons) {
+            button.setOnClickListener(clickListener);
+        }
     }
 }
